When someone leaves the pad comment screen with cancel or the back key, whatever they have typed is lost. A reader who goes back to the document to check a passage has to write the whole comment again.

Keep the unsent text when the screen is left either way, and put it back in the input field the next time the same user opens the screen for the same document. This only needs to last while the app is running. Blank text should not be kept, and a comment that goes through the send route should not come back.

The screen has two ways out that the user takes without sending: the cancel button and the back key. Both do the same thing today: they call finish() and then overridePendingTransition with the push_right_in and out_to_right animations. Neither looks at commentEdit, so the typed text goes away with the activity. Nothing on the way in puts text into the field either: after the document extras are read, onCreate goes straight on to the helper and the listeners.

That matters because leaving this screen is often not a decision to drop the comment. Someone writing about a document wants to reread a paragraph, presses back, and expects to carry on. Take a user with token "u1" who types "Page 3 is wrong" for docName "DOC7" and presses cancel. Today the next visit for DOC7 gives the field as the layout defines it. With the change, cancel stores the text under that user and document, and the next onCreate puts "Page 3 is wrong" back with the cursor at the end.

One alternative is to ask for confirmation before leaving. That protects the text but gets in the way of exactly the trip I want to support, because the reader would have to choose between staying and losing the comment. It also needs dialog wording in whatever languages the app offers. Keeping the text quietly costs the user no extra tap.

The next question is where to keep it. Preferences would survive a restart, but the entries have to be separated by user, and the only user identity I have at hand is userToken. I don't want to write that into a second stored place just to label a draft. A static map in the activity class covers going back to the document and returning, and it disappears with the process. The price is that a draft does not survive the app being killed, which I accept for this purpose.

The key combines userToken and docName with a line break between them, so that one user's draft never turns up for another user on the same pad. I use docName and not docTitle because two documents can share a title, while the name is probably the identifier. getStringExtra can return null when the caller leaves the extra out. In that case I keep nothing, since all unnamed documents would otherwise share one draft. userToken must be filled before the restore call; it is probably read near the start of onCreate, and that is worth confirming.

Timing is the part most likely to go wrong. Saving in onPause or onDestroy looks tempting because it catches every exit, but it would also catch the exit after a successful send. When the child returns 2024, onActivityResult sets the result and finishes, and a comment already dealt with would then reappear on the next visit. So only cancel and back store anything. I route both through one method that stores the text, finishes and plays the same animation as before, so the two exits cannot drift apart.

For the same reason, the restore takes the entry out of the map and does not merely read it. From then on the text lives only in the field. If the user sends it, there is no old copy left to clean up, whichever way the send listener ends the screen. If the user clears the field and cancels, nothing is stored, and the following visit starts without the old draft. If they change the text and cancel, the changed text is what gets stored.

Blank input is skipped: three spaces followed by cancel leave no entry, since trim() reduces them to length zero. Text with real content is stored untrimmed, so line breaks and spacing come back as typed. When the system recreates the activity, for example on rotation, the entry has already been taken, and the field's own saved state is restored after onCreate, so the current text wins. A held back key can call onKeyDown more than once, which only stores the same string again. All of this runs on the main thread, so a plain HashMap is enough.

One case still has to be checked in SendCommentClickListener. If it can send a comment and leave this screen open with the text still in the field, pressing back afterwards would keep that text as a draft. The 2024 result with a finish right after suggests the normal route does not behave like that.

A test should type text, leave by cancel, reopen for the same document and expect the text, then repeat this with the back key. It should also check that another docName and another user token get no draft, that blank text and a missing docName store nothing, and that a draft which was restored and then finished through the 2024 result does not return. The class comment gets a sentence on the new behaviour, because it already describes what cancel and send do.

@@ -4,6 +4,8 @@
  * with the slide-out animation, and send is handled by SendCommentClickListener, which receives
  * this activity. When a child started with request 1024 returns 2024 with a non-empty "result",
  * this screen also returns 2024 to its caller and finishes.
+ * Leaving with cancel or back keeps the unsent text in memory, per user and document. The next
+ * time the screen opens for that user and document, the text is put back into the input field.
  */
 package com.huawei.hwebgappstore.activityebgPad;
 
@@ -19,11 +21,18 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.huawei.hwebgappstore.R;
 import com.huawei.hwebgappstore.async.CacheManager;
 
 @SuppressLint("NewApi")
 public class CommentActivityPad extends Activity{
+
+	// Unsent comments by user and document. Static, so that they outlive the closed screen;
+	// only touched on the main thread.
+	private static final Map<String, String> unsentComments = new HashMap<String, String>();
 
 	private String docTitle,inDate;
 	String docName;
@@ -44,6 +53,43 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	// Returns null when the document is unknown; no comment is kept in that case.
+	private String getUnsentKey() {
+		if (docName == null){
+			return null;
+		}
+		return userToken + "\n" + docName;
+	}
+
+	// Takes the entry out of the map, so that a comment which is sent afterwards cannot return.
+	private void restoreUnsentComment() {
+		String key = getUnsentKey();
+		if (key == null){
+			return;
+		}
+		String text = unsentComments.remove(key);
+		if (text != null){
+			commentEdit.setText(text);
+			commentEdit.setSelection(commentEdit.length());
+		}
+	}
+
+	private void keepUnsentComment() {
+		String key = getUnsentKey();
+		String text = commentEdit.getText().toString();
+		if (key == null || text.trim().length() == 0){
+			return;
+		}
+		unsentComments.put(key, text);
+	}
+
+	// Way out for cancel and back. The send route must not come through here.
+	private void leaveWithoutSending() {
+		keepUnsentComment();
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.out_to_right);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must be called before setContentView, or the window feature cannot be requested.
@@ -60,14 +106,14 @@
 		docTitle = getIntent().getStringExtra("dDocTitle");
 		docName = getIntent().getStringExtra("dDocName");
 		inDate = getIntent().getStringExtra("dInDate");
+		restoreUnsentComment();
 		
 		commentHelper = new CacheManager(this);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-					finish();
-					overridePendingTransition(R.anim.push_right_in, R.anim.out_to_right);
+					leaveWithoutSending();
 			}
 		});
 		sendButton.setOnClickListener(new SendCommentClickListener(this));
@@ -83,8 +129,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.out_to_right);
+			leaveWithoutSending();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
